Voice-room messages carry a sender and a recipient. Today the only way to ask "is this message for me?" or "did I send this?" is to fetch the user object, check it for null, check its id against 0 (the value an unset id reads), and only then compare the ids. Callers already write this three-part test by hand, and forgetting either guard gives a NullPointerException or a false match between two unset ids. The message bean should answer both questions directly for a given user id. It should treat a missing user, or an id of 0, as no match.

The bean stores both ends of a message in two FromBean fields, from and to. Their getters return the stored objects as they are, and both are null until a setter runs. Inside FromBean, user_id is explicitly initialised to 0, which is the int default, so an unset user and a payload that carries no user both read 0. The getFrom javadoc already warns that chained calls need a null check. Nothing in the class helps with the one question a chat or gift message is most often asked: whether it concerns a particular user.

Callers answer that question by hand. In the program, the activity that handles incoming messages tests voiceBean.getTo() != null, then getTo().getUser_id() != 0, then compares the id with the logged-in user's id, which it reads with a default of 0. All three parts matter. Dropping the null test throws on a message that has no recipient. Dropping the zero test makes a logged-out user, whose stored id defaults to 0, match every message whose recipient id was never filled in. The same reasoning applies to the sender when a message is checked for having come from the current user, for example before offering a mention of the author.

I want the rule written once, on the type that owns the id. FromBean gets a method that takes a user id and reports whether this user is that one. It returns false whenever its own user_id is 0, and otherwise compares for equality. I don't need a separate check on the argument: if user_id is not 0 and equals the argument, the argument is not 0 either. The outer bean then gets two small queries, one for the recipient and one for the sender. Each returns false when the corresponding field is null and otherwise delegates to the FromBean check. Both from and to are typed FromBean, so one implementation covers both ends. ToBean is not the type of the to field, so it needs nothing.

I considered a single method that takes the id and a flag choosing sender or recipient. Two named methods read better at the call site, and a caller can't pass the wrong flag. I also considered comparing against the stored login id inside the bean. That would tie a plain data class to preferences storage it doesn't use today, so the caller keeps supplying the id.

These methods take a parameter on purpose. Many JSON and bean tools treat a no-argument is or get method as a property. A one-argument method is not one, so the serialized form of the message, which a server and any cached copies depend on, stays exactly as it is. No fields are added or changed, but neither class declares a serialVersionUID, so the new public methods change the default one that Java serialization computes.

Here are two examples. For a message whose to user has user_id 1234, a caller passing 1234 gets true. Today the same answer needs the full three-part expression. For a message with no to object at all, the recipient query returns false. The equivalent chained call getTo().getUser_id() throws NullPointerException. For a to user whose id was never set (0), asked with 0 by a caller that has no logged-in id, the result is false, which matches what the existing hand-written guard produces.

Some comments need to change. The comment on the from and to fields should point at the new queries. The getFrom javadoc should note that the sender check needs no null test. The user_id comment in FromBean should say that an id of 0 never matches. The existing behaviour of every getter and setter stays as it is, so the current call sites keep compiling and keep getting what they get today. Moving them over to the new queries is a separate choice.

A test should pin down four cases for each query: a null user gives false, a matching non-zero id gives true, a different id gives false, and 0 against an unset 0 gives false. A test of FromBean alone should show that a stored id of 0 never matches any argument.

@@ -41,7 +41,7 @@
     private int target;
     /**
      * Both from and to use FromBean, not ToBean, so the to user carries the same fields as the
-     * from user, rank included.
+     * from user, rank included. isSentBy and isSentTo compare their ids with a given user's id.
      */
     private FromBean from;
     private FromBean to;
@@ -94,7 +94,7 @@
 
     /**
      * Returns the stored FromBean itself, which is null until setFrom is called, so chained calls
-     * such as getFrom().getName() need a null check.
+     * such as getFrom().getName() need a null check. isSentBy tests the sender without one.
      */
     public FromBean getFrom() {
         return from;
@@ -162,6 +162,21 @@
 
     public FromBean getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user. A missing to user, or a user id
+     * of 0, counts as no match, because 0 is what an unset id reads.
+     */
+    public boolean isSentTo(int userId) {
+        return to != null && to.isUser(userId);
+    }
+
+    /**
+     * Tells whether this message was sent by the given user, with the same rules as isSentTo.
+     */
+    public boolean isSentBy(int userId) {
+        return from != null && from.isUser(userId);
     }
 
     public void setSequence(int sequence) {
@@ -457,7 +472,8 @@
     public static class FromBean implements Serializable {
 
         /**
-         * The explicit 0 equals the int default, so an unset user id reads 0.
+         * The explicit 0 equals the int default, so an unset user id reads 0, and isUser never
+         * matches it.
          */
         private int user_id = 0;
         private int is_vip;
@@ -493,6 +509,14 @@
             return rank;
         }
 
+        /**
+         * Tells whether this user is the given one. Returns false when user_id is 0, since an
+         * unset user id reads 0 and two unset ids are not the same user.
+         */
+        public boolean isUser(int userId) {
+            return user_id != 0 && user_id == userId;
+        }
+
         public int getUser_id() {
             return user_id;
         }
